While the PIN reset is logging the user out, only the confirm button is blocked. Cancel, the back button and system Back still look available, so someone can leave before the outcome arrives. Keep the user on the screen until the logout succeeds or fails.

renderViewState turns a loading state into two things: a visible progress bar and a disabled confirmButton. It does nothing to cancelButton or backButton, so both stay as enabled as they were. This activity is also the one that answers the outcome, by opening the main screen or by showing a snackbar. If the user leaves in the middle of a logout, the screen that should react is gone, and they probably land back on the disable screen that launched it, with no word on whether the logout worked.

I want the ways out to follow the same isLoading value that already drives confirm. Disabling the buttons in renderViewState keeps the rule beside its sibling and shows the user that the press is unavailable. Ignoring the cancel and back intents in the view model would also stop the buttons, but they would look alive and do nothing, and system Back probably never passes through those intents. For system Back I override onBackPressed and let it through only when backButton is enabled, so the two kinds of Back cannot disagree and no second loading flag is needed. The override is deprecated on recent platforms, hence the suppression; if the app opts in to predictive back, this hook is not called and a registered callback would be needed, which still has to be checked.

With isLoading = true, today the bar shows, confirm is disabled, and Cancel and Back still accept a press. Afterwards all three buttons are disabled and system Back does nothing. With isLoading = false, the bar is hidden, all three are enabled and system Back goes to super as usual, so a failed logout gives the exits back as soon as a state with loading off is drawn. The cost is that a slow logout holds the user here until it ends, though Home still works.

The header comment mentions only confirm being disabled, so it has to change too. A test should render a loading state, check that the three buttons are disabled and that onBackPressed leaves isFinishing false, then render an idle state and check that the buttons are enabled and onBackPressed finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a PIN reset and shows the outcome. Button clicks become ResetPinIntent
  * values for ResetPinViewModel. The activity draws each ResetPinViewState, showing a progress bar
- * and disabling confirm while loading. It answers each ResetPinViewEffect by closing, by opening
- * the main screen through IKidsModeManagementProvider, or by showing a snackbar. A Koin scope tied
- * to this activity supplies the provider and the view model, and it is closed in onDestroy.
+ * and disabling confirm, cancel and back while loading. It answers each ResetPinViewEffect by
+ * closing, by opening the main screen through IKidsModeManagementProvider, or by showing a
+ * snackbar. A Koin scope tied to this activity supplies the provider and the view model, and it is
+ * closed in onDestroy.
  */
 package com.velvaren.norlenex.kidsmode.ui.resetpin
 
@@ -65,6 +66,17 @@
         // Confirm is off while loading, and the view model also ignores Continue in that state, so
         // one press starts one logout.
         viewBinding.confirmButton.isEnabled = !viewState.isLoading
+        // The ways out are off too: this screen has to stay to handle the outcome of the logout.
+        viewBinding.cancelButton.isEnabled = !viewState.isLoading
+        viewBinding.backButton.isEnabled = !viewState.isLoading
+    }
+
+    /**
+     * System Back follows the on-screen back button, so it does nothing while loading.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (viewBinding.backButton.isEnabled) super.onBackPressed()
     }
 
     override fun handleViewEffect(viewEffect: ResetPinViewEffect) {
